The phone-check response listener used by the login screen holds its whole decision flow twice. Once in onResponse, and again in a private handler that nothing calls. The two copies already differ in their comments. The class documentation says account type 2 "shows the account page", but both copies call sendPhoneCode. The bare numbers 1/2/3, 2000, 3028 and 2001 carry no meaning where they stand. I want one readable path for handling a response, with the same observable behaviour: same steps, toasts, callback code and message, and cleanup. The documentation should describe what actually happens.

Today onResponse casts the incoming object to BaseTO and then runs the whole flow inline. It returns without doing anything when getActivity() is null. On a 2000 code it picks a step from accountType. On anything else it builds a message, toasts it and notifies the global login callback with 2001. In both of those cases it then calls dismissLoading and clears requestPending. Just above it sits handleResponse, which takes an already cast BaseTO and does the same thing through an early return. Nothing in onResponse calls it, and it is private, so it is dead code that has to be kept in step by hand.

That duplication is the real weakness. Any change to the failure toast, the fallback message or the cleanup has to be made twice. Forgetting one copy would go unnoticed, because only one copy ever runs. The comments already show the drift. The explanations of the fallback message and of the 3028 toast live only in onResponse, the copy I would naturally delete. The class javadoc says accountType 2 "shows the account page", while both bodies plainly call this.outer.sendPhoneCode(). Someone reading the javadoc would expect a different screen from the one the user gets.

There are two ways to get down to one copy. I can delete the handler and keep onResponse, or keep the handler and make onResponse delegate. I prefer the second. handleResponse already has the cleaner shape: it works on a typed argument and exits early instead of wrapping everything in an if. The Volley-facing method then shrinks to the cast and one call. The cast stays in onResponse, exactly where it is now, so a response of the wrong type still fails the same way at the same moment.

Inside the surviving method, the success branch is a chain of "1 == this.accountType" comparisons. A switch over named constants reads better and makes the "other values do nothing" rule explicit as a default case. That case runs no step but does not return, so the cleanup after the if/else still runs. I keep the constants private to the class so nothing outside can start depending on them. The constructor signature stays as it is, so callers that pass 1, 2 or 3 today keep working. The server codes 2000 and 3028 and the callback code 2001 get names too. Their values are part of the protocol with the server and the login callback, so the values themselves must not change.

Both copies also begin the success branch with new StringBuilder("accountType = ").append(this.accountType). The result is never used or logged, so the line has no effect and I drop it. Dropping it changes nothing observable.

The failure branch keeps its logic exactly. The message is the server's getMessage() when the result is non-null and that message is non-empty. Otherwise it is context.getString(StringRes.dcnRequestFailed). For code 3028 the toast shows the fixed "already registered" text instead of the message. In every failure case the callback, if set, receives the message, not the fixed text. I move the two explanatory comments from onResponse into handleResponse so they survive, and only swap the literals for the named constants. The Chinese toast text is copied character for character.

The detached-fragment case needs care, because it is the one place where someone might be tempted to "fix" behaviour in passing. Today both copies skip everything when getActivity() is null, including dismissLoading and the reset of requestPending. The file header and the comment in onResponse both say so. I keep that behaviour. The early return stays first in handleResponse, and its doc comment now states that consequence directly, replacing the old "follows onResponse step for step" wording, which stops making sense once onResponse only delegates.

Take two examples. Suppose the result has code 2000 and the listener was built with accountType 2. The current code builds and discards the StringBuilder, calls sendPhoneCode, then dismissLoading, and sets requestPending to false. The new code reaches the ACCOUNT_TYPE_PHONE_CODE case, calls sendPhoneCode, breaks out of the switch, and runs the same two cleanup calls. Now suppose the response is null. Today message becomes the dcnRequestFailed string, because result is null. The 3028 check is false, so that string is toasted, and the callback gets 2001 with a LoginInfo built from it. The new code computes the same message, takes the same else path and calls the callback with CALLBACK_LOGIN_FAILED, which is 2001.

One more edge: code 2000 with an accountType of, say, 5. Today none of the three comparisons matches, so no step runs, but loading is dismissed and requestPending is cleared. With the switch, the default case breaks, and the same cleanup follows. The class javadoc used to say only that "other values do nothing". I reword it to say that no step runs but loading is still dismissed and requestPending cleared, since that is what both the old and new code do.

Nothing outside the class changes. The constructor, the outer field and the implemented onResponse signature stay the same. The fields of LoginFragment that are touched, requestPending and context, are used exactly as before. handleResponse remains private, and its parameter type is unchanged. No import changes either: TextUtils, LoginInfo, BaseTO, CallbackHolder and StringRes are all still used, all but BaseTO now only from handleResponse.

A test would pin down the behaviour the refactor must keep. With a stub fragment and a response of code 2000, each of the accountTypes 1, 2 and 3 should trigger its single method: loginWithVerify with "" and null, sendPhoneCode, or verifyCaptcha with the given phone. An unknown type should trigger none of them, but still dismiss loading and clear requestPending. On the failure side, a null response, a response with an empty message, and a 3028 response should each produce the expected toast text and a 2001 callback carrying the message. With getActivity() returning null, no method on the fragment other than getActivity() should be called and requestPending should stay true.

@@ -16,8 +16,8 @@
 
 /**
  * Listener for a phone-related request. accountType chooses the success action: 1 runs LoginFragment.loginWithVerify
- * with an empty code, 2 shows the account page, 3 runs LoginFragment.verifyCaptcha with the phone. Other values do
- * nothing.
+ * with an empty code, 2 runs LoginFragment.sendPhoneCode, 3 runs LoginFragment.verifyCaptcha with the phone. Other
+ * values run no step, but loading is still dismissed and requestPending cleared.
  */
 final class CheckAccountResponseListener implements Response.Listener {
    /**
@@ -30,33 +30,43 @@
    }
 
    /**
-    * Follows onResponse step for step, but takes an already cast BaseTO and exits early when
-    * getActivity() is null.
+    * The only place a response is handled; onResponse just casts and delegates. A detached fragment (null
+    * activity) exits at once, so dismissLoading is not called and requestPending is not cleared.
     */
    private void handleResponse(BaseTO result) {
       if(this.outer.getActivity() == null) {
          return;
       }
 
-      if(result != null && result.getCode() == 2000L) {
-         new StringBuilder("accountType = ").append(this.accountType);
-         if(1 == this.accountType) {
+      if(result != null && result.getCode() == CODE_SUCCESS) {
+         switch(this.accountType) {
+         case ACCOUNT_TYPE_LOGIN:
             this.outer.loginWithVerify("", null);
-         } else if(2 == this.accountType) {
+            break;
+         case ACCOUNT_TYPE_PHONE_CODE:
             this.outer.sendPhoneCode();
-         } else if(3 == this.accountType) {
+            break;
+         case ACCOUNT_TYPE_CAPTCHA:
             this.outer.verifyCaptcha(this.phone);
+            break;
+         default:
+            // Unknown types run no step but still reach the cleanup below.
+            break;
          }
       } else {
+         // A null result or an empty server message falls back to the request-failed string.
+         // This is the message the callback gets, even in the 3028 case.
          String message = result != null && !TextUtils.isEmpty(result.getMessage())?result.getMessage():this.outer.context.getString(StringRes.dcnRequestFailed);
-         if(result != null && result.getCode() == 3028L) {
+         if(result != null && result.getCode() == CODE_PHONE_REGISTERED) {
+            // For 3028 the server text is replaced by a fixed toast saying the number is
+            // already registered and the user can tap the existing-account option to log in.
             this.outer.showToast("该手机号已注册，点击“已有帐号”马上登录吧");
          } else {
             this.outer.showToast(message);
          }
 
          if(CallbackHolder.loginCallbackListener != null) {
-            CallbackHolder.loginCallbackListener.callback(2001, new LoginInfo(message));
+            CallbackHolder.loginCallbackListener.callback(CALLBACK_LOGIN_FAILED, new LoginInfo(message));
          }
       }
 
@@ -66,41 +76,16 @@
 
    @Override
    public final void onResponse(Object response) {
-      BaseTO result = (BaseTO)response;
-      // A null activity skips every step, so dismissLoading is not called and requestPending is
-      // not cleared.
-      if(this.outer.getActivity() != null) {
-         if(result != null && result.getCode() == 2000L) {
-            new StringBuilder("accountType = ").append(this.accountType);
-            if(1 == this.accountType) {
-               this.outer.loginWithVerify("", null);
-            } else if(2 == this.accountType) {
-               // accountType 2 calls sendPhoneCode.
-               this.outer.sendPhoneCode();
-            } else if(3 == this.accountType) {
-               this.outer.verifyCaptcha(this.phone);
-            }
-         } else {
-            // A null result or an empty server message falls back to the request-failed string.
-            // This is the message the callback gets, even in the 3028 case.
-            String message = result != null && !TextUtils.isEmpty(result.getMessage())?result.getMessage():this.outer.context.getString(StringRes.dcnRequestFailed);
-            if(result != null && result.getCode() == 3028L) {
-               // For 3028 the server text is replaced by a fixed toast saying the number is
-               // already registered and the user can tap the existing-account option to log in.
-               this.outer.showToast("该手机号已注册，点击“已有帐号”马上登录吧");
-            } else {
-               this.outer.showToast(message);
-            }
+      // Every response, including one arriving after the fragment is detached, goes through handleResponse.
+      this.handleResponse((BaseTO)response);
+   }
 
-            if(CallbackHolder.loginCallbackListener != null) {
-               CallbackHolder.loginCallbackListener.callback(2001, new LoginInfo(message));
-            }
-         }
-
-         this.outer.dismissLoading();
-         this.outer.requestPending = false;
-      }
-   }
+   private static final int ACCOUNT_TYPE_LOGIN = 1;
+   private static final int ACCOUNT_TYPE_PHONE_CODE = 2;
+   private static final int ACCOUNT_TYPE_CAPTCHA = 3;
+   private static final long CODE_SUCCESS = 2000L;
+   private static final long CODE_PHONE_REGISTERED = 3028L;
+   private static final int CALLBACK_LOGIN_FAILED = 2001;
 
    final LoginFragment outer;
    private final int accountType;
